When someone adds a custom gift with a photo from their device, the gift is created first and the photo is uploaded afterwards. If the upload fails, the whole submit is reported as a failure although the gift is already in the registry, and trying again creates a second copy. Resubmitting the same gift details after such a failure should finish the gift that already exists, whether the user keeps the photo, picks another one or drops it. Submits with changed details, and gifts whose creation itself failed, should behave as they do today.

The submit path has two network steps when customGiftDraft.localImageUri is set. It sends the create mutation, takes the new item id from the response, and passes that id to CustomItemsPhotoUploader.uploadCustomGiftPhoto. The Result of the upload becomes wrappedResult, so a failed upload makes the whole submit a failure.

That failure hides the fact that the first step succeeded. Nothing in the strategy records the created item, because createResult is a local value that disappears when submit returns. The next submit therefore starts from the beginning and sends the same mutation again. The cause is missing state between two submits, not a wrong branch inside one of them.

Take a gift titled "Teapot" with a local photo, and suppose the server gives it the id "item-1". If the upload fails, the present code calls trackAddFailed and returns the failure. On the second submit it sends the mutation again, gets for instance "item-2", and uploads the photo to that one. The registry now holds two teapots, and "item-1" has no uploaded photo.

With the new lines, the first submit stores the created gift in giftAwaitingPhoto before it starts the upload. The second submit finds that the stored input equals the current mutationInput, so createResult becomes a success holding the stored data, and no mutation is sent. The upload runs again for "item-1", and the registry holds one teapot with its photo.

A second example is a user who gives up on the photo. After the same failure they clear the image and submit again, so localImageUri is null. The present code takes the else branch and creates another gift. The new code still finds "item-1", because the local photo is not part of the input, and returns its stored data as a success without any network call. That is the correct outcome, since the gift already exists as the draft now describes it.

One alternative is to report success whenever the creation succeeds and ignore the upload's Result. It would prevent the duplicate, but the user would never learn that the photo is missing. Another is to retry the upload automatically inside submit, which only helps with short interruptions and still leaves the duplicate once the attempts run out. Keeping the failure visible and making the next submit continue from it solves the problem without changing what the first submit reports.

I compare the whole CreateRegistryItemPayload instead of only the title or the URL. If the user changes the note, the price or the quantity after the failure, the existing item no longer matches the draft, and attaching the photo to it would silently lose the change. In that case a new gift is created, exactly as now. Updating the existing item would be nicer, but it would need a different mutation and belongs in separate work.

The comparison depends on structural equality of the generated input types. Apollo normally generates input objects as data classes, so == should compare the nested values, but the project's code generation settings still have to be checked. If equality were by reference, the lookup would never match and the behaviour would fall back to what it is today, so the risk is a missing improvement and not a wrong gift.

The moment of storing matters. I resolve the item id first and store the gift after that, immediately before the upload. If the response has no id, the existing !! still throws and nothing unusable is remembered. If the coroutine is cancelled during the upload, the gift is already stored, so a later submit on the same instance can continue. Storing only after a failed upload Result would miss that cancellation case.

The stored gift is cleared whenever wrappedResult is a success. Without that, someone who deliberately adds the same gift twice through one strategy instance would get the first item back the second time. A failed creation leaves the field alone, so a user who edits the title, fails to create that version and then restores the old title still continues with the earlier item. A new gift that reaches its own upload simply replaces the stored one.

I keep the whole CreateRegistryItemMutation.Data instead of only the id. The id would be enough for the upload, but the case without a photo has to return a Result of the same kind as a normal creation, because that Result goes on into the response. With the data at hand, both cases read from the same createResult, and the upload branch extracts the id as it does now.

The state lives in memory on the strategy. At least one subclass, AddGiftCreateCustomGiftStrategy, is Parcelable, and a private field in the base class is probably not part of its parcel, so the stored gift does not survive recreation of the strategy from a parcel. Then a retry behaves as it does today. Persisting it would mean changing the constructor that every subclass calls, which is too much for this case. I also assume that the screen reuses one strategy instance between attempts, which still has to be checked.

Analytics need no new events. Each submit still tracks its click, the attempt whose upload failed still counts as a failure, and the resumed attempt counts as a success when it completes. One uncertainty remains: if the server stored the photo but the response was lost, the retry uploads it again. The present code would also upload it again, only to a duplicate gift, so this is no worse.

A test should make the upload fail once, submit the same draft again, and assert that exactly one create mutation is sent and that both uploads use the same item id. Further cases should replace the photo, remove it, and change the note before the second submit; only the changed note may lead to a second mutation. It should also check that a failed creation is followed by a fresh mutation, and that submitting the same draft after a complete success creates a new gift. The changed-note case together with the unchanged retry would also confirm the equality assumption.

@@ -3,8 +3,9 @@
  * create-registry-item mutation. prePopulateDraftForUI marks the draft as submitting and observes
  * the event's registry currency, and populateDraft then fills the draft and clears that flag.
  * submit builds the GraphQL input, sends it, uploads a local photo afterwards when there is one,
- * records analytics and wraps the Result in a ProductMutationResponse. Subclasses supply what
- * happens after a cancel or a success.
+ * records analytics and wraps the Result in a ProductMutationResponse. When only the photo upload
+ * failed, the next submit of the same gift details continues with the gift that already exists.
+ * Subclasses supply what happens after a cancel or a success.
  */
 package com.lorvenia.joy.registry
 
@@ -43,6 +44,13 @@
     private val currencyDataSource =
         RegistryCurrencyDataSource(ApolloSingleton.graph)
 
+    /**
+     * The gift that was created by an earlier submit whose photo upload did not complete, or null
+     * when there is none. It is set just before the upload starts and cleared once a submit
+     * succeeds. It is kept in memory only, for as long as this strategy lives.
+     */
+    private var giftAwaitingPhoto: GiftAwaitingPhoto? = null
+
     override val toolbarTitleResId = R.string.registry_add_favorite_custom_toolbar_title
     override val errorMessage = R.string.registry_add_favorite_custom_failure_message
     override val successMessage = R.string.registry_add_favorite_custom_success_message
@@ -61,6 +69,13 @@
         override val photos get() = scrapedProduct?.imageUrls?.map { Photo(it, null) } ?: listOf()
     }
 
+    /**
+     * Returns the gift still waiting for its photo if it was created from exactly this input. Any
+     * changed detail makes the inputs differ, and the draft then has to become a gift of its own.
+     */
+    private fun findGiftAwaitingPhoto(input: CreateRegistryItemPayload): GiftAwaitingPhoto? =
+        giftAwaitingPhoto?.takeIf { it.input == input }
+
     override fun createSnackbarCelebration() = SnackbarCelebration(true, successMessage, 0)
 
     override fun prePopulateDraftForUI(owner: LifecycleOwner, draftToPopulate: CustomGiftDraft) {
@@ -74,6 +89,12 @@
         }
     }
 
+    /**
+     * Creates the gift and uploads its local photo, if it has one. A failed upload fails the whole
+     * submit even though the gift exists by then. Submitting the same details again reuses that
+     * gift: the current local photo is uploaded to it, or, if the photo has been removed, the gift
+     * is reported as created without another request.
+     */
     override suspend fun submit(
         gateway: ApolloClient,
         customGiftDraft: CustomGiftDraft
@@ -108,17 +129,30 @@
         // fails.
         analytics.trackAddClicked(eventId, customGiftDraft, source.telemetryMethod)
 
-        // With a local image, the gift is created first and its new item id is used for the
-        // upload, whose Result becomes the overall result.
+        // An earlier submit may have created this gift and then failed on its photo. Sending the
+        // mutation again would add a duplicate, so the data of that gift is used instead.
+        val createdEarlier = findGiftAwaitingPhoto(mutationInput)
+        val createResult = if (createdEarlier != null) {
+            Result.success(createdEarlier.data)
+        } else {
+            gateway.mutation(mutation).awaitResult()
+        }
+
+        // With a local image, the item id of the created gift is used for the upload, whose Result
+        // becomes the overall result.
         val wrappedResult = if (customGiftDraft.localImageUri != null) {
-            // Create the gift first and then upload image if one is present
-            val createResult = gateway.mutation(mutation).awaitResult()
             val createError = createResult.exceptionOrNull()
             if (createError == null) {
+                val itemId = createResult.getOrNull()?.createRegistryItem?.registryItem?.id!!
+                // Remembered before the upload starts, so that a cancelled upload can be resumed
+                // as well as a failed one.
+                giftAwaitingPhoto = createResult.getOrNull()?.let {
+                    GiftAwaitingPhoto(mutationInput, it)
+                }
                 CustomItemsPhotoUploader.uploadCustomGiftPhoto(
                     gateway,
                     eventId,
-                    createResult.getOrNull()?.createRegistryItem?.registryItem?.id!!,
+                    itemId,
                     customGiftDraft.localImageUri!!
                 )
             } else {
@@ -126,12 +160,14 @@
                 Result.failure(createError)
             }
         } else {
-            gateway.mutation(mutation).awaitResult()
+            createResult
         }
 
         // A Result is either a success or a failure, so exactly one of the two tracking calls
-        // fires.
+        // fires. A gift whose upload failed counts as failed until a later submit completes it.
         if (wrappedResult.isSuccess) {
+            // Nothing is left to resume, so submitting the same details again adds a new gift.
+            giftAwaitingPhoto = null
             analytics.trackAddSucceeded(mutationInput, source)
         }
         wrappedResult.exceptionOrNull()?.let { t -> analytics.trackAddFailed(mutationInput, source, t) }
@@ -141,6 +177,15 @@
             response = wrappedResult
         )
     }
+
+    /**
+     * A created gift together with the input it was created from. The local photo is not part of
+     * the input, so the user can replace or remove it and still resume the same gift.
+     */
+    private class GiftAwaitingPhoto(
+        val input: CreateRegistryItemPayload,
+        val data: CreateRegistryItemMutation.Data
+    )
 
     companion object {
         private fun populateDraft(
